A request to the notification service that never gets an answer looks just like a negative answer: false or null, plus a printed stack trace. On an unregistered service, get and remove even hand back an exception object as if it were the stored value. Callers should be able to opt in to having both cases raised as an exception that says which one occurred. Without opting in, results stay as they are, with one difference: if the servlet address cannot be established, nothing is sent, a single trace is printed, and the call reports false or null.

The weak point is callServlet. It catches ExcecaoObjetoInexistente, MalformedURLException, IOException and ClassNotFoundException in three separate try blocks, prints each one, and returns whatever response happens to hold. A failed exchange therefore comes out as a null Map, and its callers turn that into false or null. The trace reaches the console, but the code that asked the question learns nothing.

That matters because false and null already mean something here. registerService answers false when the service already exists, unregisterService when it was not registered, and get answers null for a missing key or a stored null. A caller that sees false from registerService may conclude that its service is safely there, when in fact the request never reached the servlet.

get and remove have a second ambiguity. Their own comments say that for an unregistered service the servlet puts a ServletException under ENTRY_VALUE, and the methods return that entry without looking at SUCESS. A caller that only checks for null takes the exception object for data, and one that casts the result fails some distance from the real cause.

The separate try blocks also let the exchange continue after it is already lost. Suppose the CONS_URLBASE lookup works and the CONS_SERVLET_SERVICO_NOTIFICACAO lookup throws. The servlet variable stays null, StringBuffer appends the text null, and a valid base ending in a slash yields a well-formed URL ending in /null. The present lines then post the request to that address. Under the new lines the lookup failure ends the exchange, nothing is posted, and the result is null after one trace.

The other case is a base lookup that throws. Then both variables are null, the joined text is "nullnull", the URL constructor rejects it for lack of a protocol, and postObjects is called with a null URL. That probably ends in an unchecked exception, which none of the catches handles, so removeAll would blow up instead of reporting false. With a single try block the first failure is the only one, and removeAll gives false as its inner comment promises.

For the opt-in I choose a mode on the request object, off by default, with isStrict and setStrict next to setService. Throwing unconditionally would be simpler, but it would break callers that rely on quiet failure. I know that the start-up code builds a request with the no-argument constructor and calls removeAll as a bare statement, ignoring the result; an exception there could stop the start-up because the servlet is not yet reachable.

I also consider remembering the last failure in a field that callers query after each call. It keeps every signature and result, but it relies on the caller asking at the right moment, and a request object that is handed around is probably used from more than one thread, so one call could overwrite the outcome of another. An exception belongs to the call that failed. The mode itself is a plain field, meant to be set before the object is shared, and its comment says so.

The exception is a nested RequestFailedException that extends RuntimeException. A checked exception would have to appear on every public method that sends a request and would force existing callers to change even though they never turn the mode on. It is distinct from the IllegalStateException thrown for a missing service name, because that is a mistake in the calling code and this is a condition of the exchange. The original exception travels as the cause, so the stack trace that used to be printed is still available.

A caller reacts differently to the two failures: an unreachable servlet is worth retrying, while an unregistered service needs registering. So the exception carries isRefusedByServlet, true only when the servlet did answer and sent an exception back. The message states the same distinction, with the operation and, where one was sent, the service name. removeAll sends no SERVICE_NAME, so the text checks for the key instead of writing a null service.

On the get and remove side, both tails become one helper, entryValue. In strict mode it treats the entry as a refusal only when it is a Throwable and SUCESS is not "true". The second condition is needed because values are arbitrary objects, and someone may legitimately store an exception as an entry. I expect that the servlet answers "true" when it finds an entry and something else for an unregistered service; this still has to be checked on the servlet side before strict mode is used with exceptions as values.

Take get("LOTES", "k1") with LOTES unregistered. Today the result is the ServletException object itself. With strict mode off, entryValue returns the same object. With it on, the call throws RequestFailedException with that ServletException as cause and isRefusedByServlet true. If LOTES is registered but holds no k1, the value is null, which is not a Throwable, so both modes return null.

One small edge is a reply stream that deserializes to null without any exception. Today that silently becomes false or null, and outside strict mode it remains so, with no trace since there is nothing to print. In strict mode it has to throw as well, with no cause, or null from get would again have an undeclared extra meaning. Unchecked exceptions, such as the cast failing because the reply is not a Map, keep propagating as themselves in both modes; I do not want to wrap programming errors.

The request contents, the two configuration keys and the one-element array given to postObjects stay the same, so the servlet notices no difference. MalformedURLException is an IOException, so its own catch and import are no longer needed. The comments on removeAll, registerService, unregisterService, get, remove and the two-argument containsKey have to say what holds in each mode. For containsKey that means stating that an unregistered service is still a plain false, because there the answer really is no.

Tests should pin both modes against the same conditions. With an unreachable servlet, registerService gives false by default and throws in strict mode with isRefusedByServlet false and an IOException as cause. With the servlet path setting missing, no post takes place and the cause is ExcecaoObjetoInexistente. For an unregistered service, get returns the exception object by default and throws in strict mode, while containsKey gives false in both. A missing key should give null in both modes, and a new request object should report isStrict as false.

@@ -5,6 +5,10 @@
  * Map has SUCESS equal to "true"; get and remove return its ENTRY_VALUE. The overloads without a
  * service name use the field set by the constructor or setService, and they throw
  * IllegalStateException while it is null. All entries live in the servlet, not here.
+ *
+ * Outside strict mode, which is the default, a request that got no answer looks like a negative
+ * one: the boolean methods give false, get and remove give null. In strict mode such a request
+ * throws RequestFailedException, and so do get and remove on an unregistered service.
  */
 package com.fensaro.services.comm.notificadores;
 
@@ -16,7 +20,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,33 @@
    */
   private String service;
 
+  /**
+   * When true, failures are thrown as RequestFailedException instead of being printed and turned
+   * into false or null.
+   */
+  private boolean strict = false;
+
+  /**
+   * Thrown in strict mode only. The cause is the exception that ended the exchange, or the one the
+   * servlet sent back; it is null when the reply was empty.
+   */
+  public static class RequestFailedException extends RuntimeException {
+    private final boolean refusedByServlet;
+
+    RequestFailedException(HashMap request,boolean refusedByServlet,Throwable cause) {
+      super(describeFailure(request,refusedByServlet),cause);
+      this.refusedByServlet = refusedByServlet;
+    }
+
+    /**
+     * True when the servlet answered and rejected the request, as it does for an unregistered
+     * service; false when no usable answer came back.
+     */
+    public boolean isRefusedByServlet() {
+      return refusedByServlet;
+    }
+  }
+
   public NotificationServiceRequest() {}
 
   public NotificationServiceRequest(String service) {
@@ -53,37 +83,77 @@
 
   /**
    * Builds the servlet URL from two configuration lookups, base URL then servlet path, joined in
-   * that order. It posts the request and returns the deserialized reply. Each caught exception is
-   * only printed and the method goes on, so a failed exchange leaves the result null, which every
-   * caller turns into false or null.
+   * that order. It posts the request and returns the deserialized reply. The first exception ends
+   * the exchange, so nothing is posted unless the address is complete. Outside strict mode a
+   * failed exchange gives null, which every caller turns into false or null; in strict mode null
+   * is never returned.
    */
   private Map callServlet(HashMap request) {
-    String urlBase = null;
-    String servlet = null;
-    try {
-      urlBase = ParametrosGerais.getDescricao     ("CONS_URLBASE");
-      servlet = ParametrosServicoNotificacao.getDescricao("CONS_SERVLET_SERVICO_NOTIFICACAO");
-    } catch(ExcecaoObjetoInexistente e) {
-      e.printStackTrace();
-    }
-    URL servletURL = null;
-    try {
-      servletURL = new URL(new StringBuffer(String.valueOf(urlBase)).append(servlet).toString());
-    } catch(MalformedURLException mue) {
-      mue.printStackTrace();
-    }
     Map response = null;
     try {
+      String urlBase = ParametrosGerais.getDescricao("CONS_URLBASE");
+      String servlet = ParametrosServicoNotificacao.getDescricao("CONS_SERVLET_SERVICO_NOTIFICACAO");
+      URL servletURL = new URL(new StringBuffer(String.valueOf(urlBase)).append(servlet).toString());
+
       // The request map goes as a one-element Serializable array, and the servlet reads a single
       // HashMap back out of the stream.
       ObjectInputStream objectInput = ServletWriter.postObjects(servletURL,new Serializable[] { request });
       response = (Map)(objectInput.readObject());
+    } catch(ExcecaoObjetoInexistente e) {
+      exchangeFailed(request,e);
     } catch(IOException ioe) {
-      ioe.printStackTrace();
+      // Also covers a malformed servlet URL.
+      exchangeFailed(request,ioe);
     } catch(ClassNotFoundException cnfe) {
-      cnfe.printStackTrace();
+      exchangeFailed(request,cnfe);
     }
+    // Only an empty reply can still be null here in strict mode.
+    if (response == null && strict)
+      throw new RequestFailedException(request,false,null);
     return response;
+  }
+
+  /**
+   * Throws in strict mode; otherwise prints the cause and lets callServlet return null.
+   */
+  private void exchangeFailed(HashMap request,Throwable cause) {
+    if (strict)
+      throw new RequestFailedException(request,false,cause);
+    else
+      cause.printStackTrace();
+  }
+
+  /**
+   * Sends a request whose answer is an entry and returns its ENTRY_VALUE. A Throwable may be a
+   * legitimately stored value, so strict mode takes it for a refusal only when SUCESS is not
+   * "true".
+   */
+  private Object entryValue(HashMap request) {
+    Map response = callServlet(request);
+    if (response == null)
+      return null;
+
+    Object value = response.get(NotificationServiceServlet.ENTRY_VALUE);
+    if (strict && value instanceof Throwable
+        && !"true".equals(response.get(NotificationServiceServlet.SUCESS)))
+      throw new RequestFailedException(request,true,(Throwable)value);
+    return value;
+  }
+
+  /**
+   * Message of RequestFailedException. The service is left out when the request names none, as in
+   * removeAll.
+   */
+  private static String describeFailure(HashMap request,boolean refusedByServlet) {
+    StringBuffer text = new StringBuffer();
+    if (refusedByServlet)
+      text.append("pedido recusado pelo servlet");
+    else
+      text.append("falha na comunicação com o servlet");
+    text.append(": operação ").append(request.get(NotificationServiceServlet.OPERATION));
+    if (request.containsKey(NotificationServiceServlet.SERVICE_NAME))
+      text.append(", service ").append(request.get(NotificationServiceServlet.SERVICE_NAME));
+    return text.toString();
   }
 
   public boolean containsKey(Object key) {
@@ -103,8 +173,8 @@
 
     Map response = callServlet(request);
 
-    // A null reply means the exchange failed and is reported as false; otherwise SUCESS carries
-    // the servlet's string "true" or "false".
+    // A null reply means the exchange failed and is reported as false; in strict mode callServlet
+    // has already thrown. Otherwise SUCESS carries the servlet's string "true" or "false".
     if (response != null && response.get(NotificationServiceServlet.SUCESS).equals("true"))
       return true;
     else
@@ -139,9 +209,9 @@
   }
 
   /**
-   * ENTRY_VALUE is returned whatever SUCESS says. For an unregistered service the servlet puts a
-   * ServletException there, so the caller gets that object rather than null; a missing key and a
-   * stored null both come back as null.
+   * For an unregistered service the servlet puts a ServletException in ENTRY_VALUE. Outside strict
+   * mode the caller gets that object rather than null; in strict mode it becomes the cause of a
+   * RequestFailedException. A missing key and a stored null both come back as null in either mode.
    */
   public Object get(String serviceName, Object key) {
     HashMap request = new HashMap();
@@ -149,11 +219,7 @@
     request.put(NotificationServiceServlet.SERVICE_NAME,serviceName);
     request.put(NotificationServiceServlet.ENTRY_KEY,key);
 
-    Map response = callServlet(request);
-    if (response != null)
-      return response.get(NotificationServiceServlet.ENTRY_VALUE);
-    else
-      return null;
+    return entryValue(request);
   }
 
   public String getService() {
@@ -201,7 +267,8 @@
   }
 
   /**
-   * False when the service already exists; its entries are then left as they are.
+   * False when the service already exists; its entries are then left as they are. Outside strict
+   * mode a failed exchange gives false too, so only strict mode makes false mean "already there".
    */
   public boolean registerService(String serviceName) {
     HashMap request = new HashMap();
@@ -224,7 +291,7 @@
 
   /**
    * Returns the removed value. As with get, an unregistered service yields a ServletException
-   * object and a missing key yields null.
+   * object, or a RequestFailedException in strict mode, and a missing key yields null.
    */
   public Object remove(String serviceName, Object key) {
     HashMap request = new HashMap();
@@ -232,17 +299,25 @@
     request.put(NotificationServiceServlet.SERVICE_NAME,serviceName);
     request.put(NotificationServiceServlet.ENTRY_KEY,key);
 
-    Map response = callServlet(request);
-    if (response != null)
-      return response.get(NotificationServiceServlet.ENTRY_VALUE);
-    else
-      return null;
+    return entryValue(request);
   }
 
   public void setService(String service) {
     this.service = service;
   }
 
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * Chooses how failures are reported from the next request on. Set it before the object is handed
+   * to other threads.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
   public boolean unregisterService() {
     if (isSetService())
       return unregisterService(service);
@@ -251,7 +326,8 @@
   }
 
   /**
-   * False when the service was not registered; on success all of its entries are dropped with it.
+   * False when the service was not registered, and outside strict mode also when the exchange
+   * failed; on success all of its entries are dropped with it.
    */
   public boolean unregisterService(String serviceName) {
     HashMap request = new HashMap();
@@ -267,7 +343,7 @@
 
   /**
    * True only when the service exists and holds key; an unregistered service answers false rather
-   * than throwing.
+   * than throwing, in strict mode too. There only a failed exchange throws.
    */
   public boolean containsKey(String serviceName, Object key) {
     HashMap request = new HashMap();
